When the app status check runs offline, or the catalog fetch fails, the answer rebuilt from storage is held for a full minute as if the catalog had just given it. Someone who reconnects or retries within that minute keeps getting the stale answer, and the catalog is not asked at all. Only an answer that really comes from the catalog should be reused for the minute. After a stored answer, whatever the cause, the next status check should look at connectivity and try the catalog again. Catalog answers keep their present one-minute reuse.

The one-minute reuse in cachedAppGuardResponse treats every normal return from onlineAppConfig as a completed check. It takes the time in now, calls onlineAppConfig, and stores that time in lastCheckTime whatever the response rests on. Both branches of onlineAppConfig also put their response into currentAppGuardResponse. The offline branch does this with a response from resolveStoredAppGuardResponse, and the online branch does it even when runCatching has swallowed a failure and appConfigState is still null. So a fallback ends up with the same standing as a real answer from the catalog.

Take a first call at clock value 1000000 with no connection. The present lines build the stored response and set lastCheckTime to 1000000. The connection returns, and a second call arrives at 1005000. The difference is 5000, which is within 60000, so the old response comes back without a look at connectivity. With the new lines lastCheckTime is still 0 after the first call, the difference is 1005000, and the second call goes on to onlineAppConfig, finds the connection and fetches.

The failing fetch goes wrong the same way. Suppose the catalog answers at 1000000 and a call at 1060001 fetches again but fails. Today lastCheckTime becomes 1060001, so the fallback is served through 1120001. With the change it stays at 1000000, and a call at 1061000 has a difference of 61000 and fetches again. The success case does not move: after an answer at 1000000, a call at 1060000 still reuses it and one at 1060001 does not.

I want the recording to happen where the origin of the response is known, which is the online branch of onlineAppConfig. The caller only receives an AppGuardResponse, and its code cannot settle the matter, because an OK response can come from storage as well as from a fresh fetch. Calling invalidateCache after a fallback would also force a retry, but it would first store a false state and then undo it. I would rather pass the check time into onlineAppConfig and let it write currentAppGuardResponse and lastCheckTime together, so the two fields always describe the same catalog answer.

A small private predicate, isCatalogAnswer, decides what counts. Available, locked and update-required states count. Null does not, and neither does any other state, because such a state leaves the response to storage just as a failed fetch does. The consequence is that a catalog which keeps returning an unknown state is asked on every call instead of once a minute. I accept that, since holding on to a fallback is exactly the fault here.

Order matters in the online branch. At present lastCheckTime is set only after setAppConfig has returned, so an exception there leaves the next call free to retry. I keep that by recording the answer after the config is applied. The offline branch still applies the config of an OK response, and now does so on each call while offline. That costs a repeated local read and a repeated setAppConfig, which is probably cheap, though setAppConfig should be checked for side effects. Cancellation benefits as well: runCatching also catches a cancelled fetch, and today the resulting fallback would occupy the cache for the next caller.

AppStatusChecker calls appStatus, and neither its signature nor the kinds of response it can return change. What a caller can notice is more frequent fetching while the catalog is failing, and a prompt recovery once it works. The comments about when the shared fields are set, and about what invalidateCache leaves behind, need to match the new rule.

Tests should pin down four sequences, each with two appStatus calls close together: offline then connected, where the second must fetch; a throwing fetch then a good one, where the second must return the catalog's answer; an unknown state then an available one, with the same expectation; and two calls after a good answer, where the repository must be asked only once. A good answer followed by invalidateCache should still lead to a second fetch.

@@ -3,8 +3,9 @@
  * and stores that state so it can be replayed when offline or when fetching fails. Callers use
  * appStatus, which moves to the IO dispatcher and goes through a one-minute cache to
  * onlineAppConfig. onlineAppConfig either rebuilds the response from storage when offline, or
- * fetches the state and maps it through toAppGuardResponse. The last response and check time are
- * shared fields, and invalidateCache clears the time to force a fresh check. Every OK response
+ * fetches the state and maps it through toAppGuardResponse. Only a response decided by a freshly
+ * fetched state is cached; one rebuilt from storage is not. The cached response and its check time
+ * are shared fields, and invalidateCache clears the time to force a fresh check. Every OK response
  * also pushes its config into the resource config.
  */
 package com.raltalor.purple.android.status
@@ -32,8 +33,8 @@
 class AppStatusManager(private val application: Application, private val appConfigurationManager: ResourceConfig, private val connectivityService: ConnectivityService, private val persistentDataService: PersistentDataService, private val catalogRepository: GraphQLCatalogRepository, private val localeProvider: LocaleProvider) {
 
     /**
-     * Read only after onlineAppConfig has set it, because lastCheckTime starts at 0 and is set
-     * only once that call returns.
+     * The last response decided by the catalog. Read only after onlineAppConfig has set it, because
+     * lastCheckTime starts at 0 and is set only together with this field.
      */
     private lateinit var currentAppGuardResponse: AppGuardResponse
     private var lastCheckTime: Long = 0
@@ -60,16 +61,16 @@
         .registerTypeAdapter(ConfigState::class.java, ConfigState.getAdapter())
         .create()
 
-    // Reuses the last response for up to one minute before checking again.
+    // Reuses the last catalog answer for up to one minute before checking again.
     private suspend fun cachedAppGuardResponse(): AppGuardResponse {
         val now = System.currentTimeMillis()
-        // With a check at time t, a call at t+60000 ms still returns the cached response, while
-        // one at t+60001 ms fetches again. If onlineAppConfig throws, lastCheckTime stays
-        // unchanged, so the next call retries.
+        // With a catalog answer to a check at time t, a call at t+60000 ms still returns the cached
+        // response, while one at t+60001 ms fetches again. If onlineAppConfig throws or falls back
+        // to storage, lastCheckTime stays unchanged, so the next call retries.
         return if (now - lastCheckTime <= TimeUnit.MINUTES.toMillis(1)) {
             currentAppGuardResponse
         } else {
-            onlineAppConfig().also { lastCheckTime = now }
+            onlineAppConfig(now)
         }
     }
 
@@ -127,13 +128,25 @@
         }
     }
 
-    private suspend fun onlineAppConfig(): AppGuardResponse {
+    /**
+     * True when the fetched state itself decides the response. A failed fetch (null) or any other
+     * state leaves the response to storage, and such a response must not be reused.
+     */
+    private fun isCatalogAnswer(status: ConfigState?): Boolean {
+        return when (status) {
+            is ConfigStateAvailable,
+            is ConfigStateLocked,
+            is ConfigStateUpdateRequired -> true
+            else -> false
+        }
+    }
+
+    private suspend fun onlineAppConfig(checkTime: Long): AppGuardResponse {
         if (!connectivityService.isConnected()) {
             logger.debug { "onlineAppConfig -> offline" }
-            // Both branches record the response as current and apply its config only when the code
-            // is OK.
+            // A stored response is not recorded as current, so the next call looks at connectivity
+            // again. Both branches apply the config only when the code is OK.
             return resolveStoredAppGuardResponse().also {
-                currentAppGuardResponse = it
                 if (it.code == AppGuardResponseCode.OK) {
                     appConfigurationManager.setAppConfig(it.appConfig)
                 }
@@ -148,9 +161,13 @@
             }
             return toAppGuardResponse(appConfigState).also {
                 logger.debug { "onlineAppConfig -> online -> $it" }
-                currentAppGuardResponse = it
                 if (it.code == AppGuardResponseCode.OK) {
                     appConfigurationManager.setAppConfig(it.appConfig)
+                }
+                // Recorded last, so that a failure above leaves the next call free to retry.
+                if (isCatalogAnswer(appConfigState)) {
+                    currentAppGuardResponse = it
+                    lastCheckTime = checkTime
                 }
             }
         }
@@ -207,7 +224,7 @@
 
     fun invalidateCache() {
         // Resetting the time to 0 makes the next appStatus call fall outside the one-minute window
-        // and fetch again. The old response remains stored until that fetch replaces it.
+        // and fetch again. The old response remains stored until a new catalog answer replaces it.
         lastCheckTime = 0
     }
 
